The home page only accepts tab calls once its view has been set up. Choosing the tab to open on a newly created HomeFragment, or asking it to reload its tabs that early, fails with a null pointer exception, as does saving its state at that stage. A tab chosen early should be opened when the page starts, and should survive the page being destroyed and restored before it was ever set up. An early reload request should be carried out at start too. An early tap on "more" should simply do nothing. Calls on a running page must behave as now.

HomeFragment does almost nothing itself: it hands its work to a HomeFragmentPresenter that initData builds and starts. Until then the homeFragmentPresenter field is null, yet setActionTabID, obtainTabs, onTabMoreClick and onSaveInstanceState all dereference it straight away. The class comment even admits that these methods work only after initData has run. That is an awkward contract for a fragment, because its owner holds the object well before the framework gets round to building its view.

The need is real in normal use, since MainViewProvider constructs a HomeFragment and calls setActionTabID on it in the next statement. At that moment no view exists and initData cannot have run. Take an id of 3: under the present lines the call reaches homeFragmentPresenter.setActionTabID(3) on a null field and throws a NullPointerException. The chosen tab is not merely lost; the host goes down with it.

The obvious small remedy is to skip the call while the field is null, but that swaps a crash for a page that quietly opens on the wrong tab. Building the presenter earlier, say at construction, does not work either: it needs the arguments, the host activity and the binding, none of which is ready then. So the fragment has to remember what was asked and pass it on when there is someone to receive it. With the new lines, the same call with 3 stores 3 in pendingActionTabID, and initData hands it to the presenter later.

I hold the id as an Integer and not as an int with a reserved value. I don't know that 0 or -1 is never a meaningful tab id, and null separates "nobody asked" from every possible id. If the host chooses 3 and then 5 before the page starts, only 5 is kept, which is what the caller means by choosing again. A reload needs no more than a boolean, because two early requests for the same reload are worth one.

The moment of handing over matters. I do it right after homeFragmentPresenter.onCreate(savedInstanceState) and not before, because that is the earliest point at which a host call works today, so the presenter sees nothing it doesn't already have to cope with. Within the hand-over the tab id goes first and the reload second, so that the id is already known when the tabs are asked for. The presenter's onCreate probably starts a load of its own, in which case an early obtainTabs causes a second one; a host calling obtainTabs just after start gets the same today, so I accept that. Each pending value is cleared as it is used, so a view that is built again does not replay an old choice.

The "more" tap is different in nature. It is a momentary gesture aimed at a page that is on screen, and replaying it later would make something happen that the user has stopped expecting. I therefore let onTabMoreClick return early when there is no presenter, whereas the tab choice and the reload are kept. Once the presenter exists, the tap is forwarded exactly as now.

Saving state has the same hole. The framework can ask a fragment for its state after it has been created but before its view has been, and onSaveInstanceState then fails on the null presenter. Avoiding the crash alone would still lose the chosen tab when the activity is recreated, so in that situation the pending id goes into the bundle under a key of its own. When the presenter exists it writes its state as before and my key is not written at all, so the bundle of a running page doesn't change.

Reading the id back belongs in the fragment's onCreate and not in initData. A restored page may be saved again without ever being opened, and a value picked up only in initData would be gone after the second round. With 3 pending, the first save writes 3, onCreate of the new instance puts 3 back into the field, and a further save writes it again. If the host has already chosen a tab on the restored instance, that newer choice wins, because onCreate only fills an empty field. I don't save the reload request, since it concerns the instance it was made on and a restored page is started afresh anyway.

The class comment has to change as well, because its last sentence becomes false for the tab calls. I keep it honest about the remainder: the visibility callbacks still rely on initData having run. I leave them alone, as they come from the framework around the view and not from the host, and the signatures of the public methods stay as they are.

Tests should pin the order first: setActionTabID(3) on a new fragment must not throw, and the presenter must receive 3 once, after its onCreate. Calling with 3 and then 5 should deliver only 5, and 0 should be delivered like any other id. Another case should save and restore twice before the view is built and still end with the chosen tab. The last ones should check that an early obtainTabs leads to a single getBanners(false) from the hand-over, that an early "more" tap is never forwarded, and that calls on a started page go straight through.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that hands its work to a HomeFragmentPresenter. initData builds the presenter
  * with the arguments, the host activity, the binding and the tab type, then starts it, and later
- * lifecycle and tab calls are forwarded to it. Methods that use the presenter work only after
- * initData has run.
+ * lifecycle and tab calls are forwarded to it. A tab choice or reload requested before initData
+ * has run is kept and handed over once the presenter has started. The visibility callbacks still
+ * need initData to have run.
  */
 package cn.tellanor.cloud.pc.home;
 
@@ -17,7 +18,13 @@
 import cn.tellanor.models.common.util.LogUtils;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements ITabEvent {
+    private static final String KEY_PENDING_ACTION_TAB_ID = "home_pending_action_tab_id";
+
     private HomeFragmentPresenter homeFragmentPresenter;
+    // Tab chosen before the presenter exists, or null when none is waiting.
+    private Integer pendingActionTabID;
+    // True when a reload of the tabs was requested before the presenter exists.
+    private boolean pendingObtainTabs;
 
     @Override
     public int getLayoutID() {
@@ -42,13 +49,39 @@
         }
         homeFragmentPresenter.setTabType(type);
         homeFragmentPresenter.onCreate(savedInstanceState);
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the requests made before initData to the started presenter. The tab goes first, so
+     * that it is known when the tabs are reloaded.
+     */
+    private void applyPendingRequests() {
+        if (pendingActionTabID != null) {
+            int id = pendingActionTabID;
+            pendingActionTabID = null;
+            homeFragmentPresenter.setActionTabID(id);
+        }
+        if (pendingObtainTabs) {
+            pendingObtainTabs = false;
+            homeFragmentPresenter.getBanners(false);
+        }
     }
 
     public void obtainTabs() {
+        if (homeFragmentPresenter == null) {
+            pendingObtainTabs = true;
+            return;
+        }
         homeFragmentPresenter.getBanners(false);
     }
 
     public void setActionTabID(int id) {
+        if (homeFragmentPresenter == null) {
+            // The latest choice replaces an earlier one.
+            pendingActionTabID = id;
+            return;
+        }
         homeFragmentPresenter.setActionTabID(id);
     }
 
@@ -58,14 +91,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingActionTabID == null
+                && savedInstanceState.containsKey(KEY_PENDING_ACTION_TAB_ID)) {
+            pendingActionTabID = savedInstanceState.getInt(KEY_PENDING_ACTION_TAB_ID);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into the bundle before super saves it.
-        homeFragmentPresenter.onSaveInstanceState(outState);
+        if (homeFragmentPresenter != null) {
+            // The presenter writes its state into the bundle before super saves it.
+            homeFragmentPresenter.onSaveInstanceState(outState);
+        } else if (pendingActionTabID != null) {
+            // The page was never set up, so the waiting tab is all there is to keep.
+            outState.putInt(KEY_PENDING_ACTION_TAB_ID, pendingActionTabID);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +133,10 @@
 
     @Override
     public void onTabMoreClick() {
+        // A tap is meant for the page on screen, so it is not kept for later.
+        if (homeFragmentPresenter == null) {
+            return;
+        }
         homeFragmentPresenter.onTabMoreClick();
     }
 }
